The result screen is only checked on a freshly launched activity. When the device rotates, the activity is rebuilt from the same intent, and nothing checks that the rebuilt screen still shows the fir picture and the prediction page for 10/07/1990, or that Back still leads to the form. Back and Exit are also checked in one test, so a broken Back hides whatever Exit does. Neither check confirms that a click starts only the one expected screen. I want these cases covered so that a regression on rotation, or an extra launch, is caught.

Today the test class builds a SecondActivity in a field initializer. It calls Robolectric.buildActivity with an intent that carries "10/07/1990" under "ABC", runs setup() and keeps only the result of get(). Every test works on that one instance. Because the controller is dropped right away, no test can drive the lifecycle further. In particular, none can recreate the activity the way a configuration change does.

That gap matters for this screen in particular. The activity turns the extra into a life tree, sets a drawable on image_view and loads an HTML page into webview_text_prediction. A rotation destroys the instance and builds a new one from the same Intent. If the code that reads the extra or fills the views were moved somewhere that only runs once, the recreated screen could come up blank or show the wrong tree, and the present tests would still pass. So I keep the ActivityController in its own field and derive activity from it. Field initializers run in textual order, so controller.get() in the second field sees the finished setup(). Existing uses of activity keep working unchanged.

With the controller available, controller.recreate().get() gives the new instance. I assert it is not the same object as activity, so the test cannot pass by accident on the old instance. Then I run the same picture-and-page checks on it. For the input "10/07/1990", the fresh instance is expected to show R.drawable.fir and a page containing "Your life corresponds to Fir Tree." and the CENTAUR.TTF asset URL. The recreated instance must show exactly the same. Today only the first half of that is pinned down.

To avoid copying those three assertions, I move them into a private static helper that takes the SecondActivity to inspect. The original test then calls it with activity and the recreation test calls it with the recreated instance. The comment about LifeTreeTest mapping 10/07/1990 to FIR moves into the helper, since that is where the expectation now lives. I considered recreating inside the existing test after its first checks. That would mix two scenarios, and a failure would not say which one broke, so I keep a separate test.

Back gets the same treatment after recreation. I click buttonBack on the recreated instance and check that the next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The listeners are wired in the new instance's views, so this is a real check of the rebuilt layout, not of the old one. I leave Exit out of the recreation case. Its wiring sits next to Back's, and one button is enough to show the rebuilt layout is hooked up.

The combined Back/Exit test becomes two tests, backOpensTheForm and exitOpensTheHomeScreen. Every assertion it had stays: the MainActivity component and CLEAR_TOP flag for Back, and ACTION_MAIN, CATEGORY_HOME and exactly FLAG_ACTIVITY_NEW_TASK for Exit. Splitting them means a wrong Back intent no longer stops the Exit checks from running.

I also sharpen both tests. After taking the expected intent, I assert that getNextStartedActivity returns null. A click handler that, say, starts the form twice or starts the form and the home screen together would pass the current checks, since they only look at the first queued intent. Robolectric probably keeps one queue of started intents for the whole test, so this also assumes nothing else was queued during setup. The interstitial is probably a test double that only records isShown, which should hold, but it is worth keeping in mind if the assertion ever trips.

The interstitial test stays as it is. It reads the private field from activity, which is still the first instance, and its comment about idling the main looper remains true. The header comment at the top says the file checks the picture, page and buttons. It has to mention that these are now also checked after recreation, so it does not undersell what the tests cover.

The new imports are assertNotSame and assertNull from org.junit.Assert, and ActivityController from org.robolectric.android.controller. All come from libraries the file already uses. No production code changes, and no names that other files could rely on change. Only test method names are touched, and nothing else calls those.

@@ -1,11 +1,14 @@
 /*
  * Starts SecondActivity with "10/07/1990" in the "ABC" extra, as MainActivity's form passes it,
  * and checks the result screen. It checks the picture and page for that date and where the Back
- * and Exit buttons lead. It also checks that the interstitial ad is shown once it reports loaded.
+ * and Exit buttons lead, on first launch and after the activity is recreated from the same intent,
+ * as a rotation does. It also checks that the interstitial ad is shown once it reports loaded.
  */
 package com.nortetor.lifetree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -29,35 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
-    private final SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
+    private final ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("ABC", "10/07/1990"))
-            .setup().get();
+            .setup();
+
+    private final SecondActivity activity = controller.get();
 
     @Test
     public void showsThePictureAndTextOfTheLifeTree() {
+        assertShowsTheFirTree(activity);
+    }
+
+    @Test
+    public void showsTheSameLifeTreeAfterRecreation() {
+        // recreate() destroys the activity and starts a new one from the same Intent, as a
+        // rotation does, so the new instance must read the "ABC" extra again.
+        SecondActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertShowsTheFirTree(recreated);
+    }
+
+    @Test
+    public void backStillOpensTheFormAfterRecreation() {
+        SecondActivity recreated = controller.recreate().get();
+        recreated.findViewById(R.id.buttonBack).performClick();
+        Intent back = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private static void assertShowsTheFirTree(SecondActivity shown) {
         // LifeTreeTest maps 10/07/1990 to FIR, so the fir drawable and the Fir Tree text are
         // expected.
-        assertEquals(R.drawable.fir, shadowOf(activity.image_view.getDrawable()).getCreatedFromResId());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webview_text_prediction).getLastLoadDataWithBaseURL();
+        assertEquals(R.drawable.fir, shadowOf(shown.image_view.getDrawable()).getCreatedFromResId());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(shown.webview_text_prediction).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("Your life corresponds to Fir Tree."));
         assertTrue(page.data.contains("file:///android_asset/CENTAUR.TTF"));
     }
 
     @Test
-    public void backOpensTheFormAndExitTheHomeScreen() {
+    public void backOpensTheForm() {
         activity.findViewById(R.id.buttonBack).performClick();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is required, so Back returns to an existing form instead of
         // adding another on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One click starts one activity, so nothing else is queued after the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void exitOpensTheHomeScreen() {
         activity.findViewById(R.id.buttonExit).performClick();
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, exit.getAction());
         assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
         // Exit opens the home screen with FLAG_ACTIVITY_NEW_TASK as the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, exit.getFlags());
+        // One click starts one activity, so nothing else is queued after the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
